The support mail form for a test question can only be opened when the request carries both the test id and the question id. Without them the form gets no ids, even when the profile still remembers the last test and question. The form should fall back to that remembered pair in this case.

Today support_mailDBTool copies the "idq" and "tid" request parameters straight into request attributes. When a link reaches it without them, both attributes are null and the form has nothing to send along with the mail. The profile may still hold a current test and question. sendMailDBTool stores them through setCurrentTest and setCurrentQuestion, and sendMailNext already rebuilds the same form from them. So the ids are available, but only sendMailNext uses them. support_mailDBTool ignores them.

I could make support_mailDBTool always prefer the profile values, or simply send such requests to sendMailNext. Preferring the profile would override ids that a caller passes on purpose, which breaks today's behaviour. sendMailNext also reads getCurrentQuestion().getID() without any check, so it is no safe target when nothing is remembered. I keep the request as the first source and fall back to the profile only when it supplies nothing. I also fall back only when both ids are missing, and only when the profile holds both a current test and a current question. If I filled just the one that is missing, a given tid could end up paired with a question from an earlier, unrelated test.

Examples. With no tid and no idq, and a profile holding a test with ID 7 and a question with ID 3, the attributes are null today and become "7" and "3". With tid=5 and no idq, the result is the same as today: tid "5" and idq null, because a partial request is not completed from the profile. With no parameters and nothing remembered, both attributes stay null as now. The contact attribute and the returned page code 322 do not change. sendMailNext stays as it is.

The file header describes the support-mail flow, so I extend it to mention the fallback. A test should cover the three cases above, plus a request carrying both ids while the profile holds a different pair. In that last case the request values must win.

@@ -4,7 +4,8 @@
  * HelpHandler and uses its sendMail variants, sendInfo and page codes. The three list methods
  * share one sorting scheme, keyed on slot 1 of each comparator. The support-mail flow is ordered:
  * support_mailDBTool shows the form, and sendMailDBTool sends it and remembers the test and
- * question. sendMailNext then rebuilds the form from those remembered values.
+ * question. sendMailNext then rebuilds the form from those remembered values. When a request
+ * carries neither id, support_mailDBTool also falls back to the remembered test and question.
  */
 package com.ralnono.edoceo.pedagog;
 
@@ -153,10 +154,20 @@
     */
    public int support_mailDBTool(HttpServletRequest request, HttpServletResponse response, PedagogProfileImpl profile){
 	   // The test id and question id are copied from the request so the form can send them along
-	   // with the mail.
+	   // with the mail. When both are missing, the test and question remembered in the profile
+	   // are used instead, but only as a pair so a question never mixes with another test.
+	   String idq=request.getParameter("idq");
+	   String tid=request.getParameter("tid");
+	   if (idq==null && tid==null) {
+		   AdvancedProfileImpl advanced=(AdvancedProfileImpl)profile;
+		   if (advanced.getCurrentTest()!=null && advanced.getCurrentQuestion()!=null) {
+			   idq=String.valueOf(advanced.getCurrentQuestion().getID());
+			   tid=String.valueOf(advanced.getCurrentTest().getID());
+		   }
+	   }
 	   request.setAttribute("contact",profile.getSupport());
-	   request.setAttribute("idq",request.getParameter("idq"));
-	   request.setAttribute("tid",request.getParameter("tid"));
+	   request.setAttribute("idq",idq);
+	   request.setAttribute("tid",tid);
 	   return 322;
    }
 
